Anchor handles and delete buttons on editable overlays are drawn in the wrong color for several overlay kinds. A rotatable curtain or low-cross area gets the red handles of a forbidden zone instead of its own blue or green ones, and carpet and custom-zone overlays get red handles even though their outlines and fills have their own colors. Handles and delete buttons should match the overlay they belong to. Modes that look right today, such as forbidden areas, virtual walls and split lines, should keep exactly the colors they have now.

The color for a handle is chosen inside drawAnchor and drawDelete with an equality chain on drawMode. drawAnchor checks only SplitLine, CurtainArea and LowCross and gives every other mode fillColorAnchor. drawDelete checks only CurtainArea and LowCross for the outline and gives everything else lineColorAnchor. The DrawMode enum also has RotateCurtain, RotateLowCross, RotateCarpet and CustomZone, and those fall through to the red default. The overlays that are probably drawn in those modes, such as the rotatable curtain and low-cross objects built on RotateDrawObj, and the custom zone that already outlines itself with getLineColor, end up with red anchors sitting on a blue, green or slate shape.

Take a rotated curtain as an example. Today its anchor fill is 0xB2D41451 and its delete-button outline is 0xFFD41451. With the fix they become 0xB20074FF and 0xFF0074FF, the same colors the non-rotated CurtainArea already gets. A custom zone today gets an anchor fill of 0xB2D41451 and a delete outline of 0xFFD41451. With the fix it gets 0xB203A9F4 and 0xFF03A9F4, which match its own line color 0xFF03A9F4.

For the rotate variants of curtain and low-cross, the existing anchor colors can be reused as they are. Carpet and custom zone have line and fill colors but no anchor fill color. I add fillColorAnchorCarpet and fillColorAnchorCustomZone as public statics. They follow the same pattern as the existing curtain and low-cross pairs: the RGB of the line color with the 0xB2 alpha that the curtain, low-cross and default anchor fills use. That gives 0xB2505E78 and 0xB203A9F4. They are mutable statics like their neighbours, so anyone who restyles the palette can change them the same way.

I don't want to extend the two inline chains separately, because they already disagree: SplitLine has its own anchor fill but uses the default delete outline. Adding more branches to each would make that kind of drift easier. Instead I move the mapping into two package-private helpers, modeAnchorFillColor and modeAnchorLineColor. Each is a switch in which the plain mode and its Rotate variant share a case. drawAnchor and drawDelete then just call setColor with the helper's result. I give the helpers unusual names on purpose. Subclasses such as LowCrossObj and D8VirtualWallObj already override methods here, and a generic getter name could collide with something they declare with a different return type.

I considered routing everything through getLineColor and getFillColor, since subclasses like StationObj already override those. That would change colors for every subclass that overrides them for other reasons, and a fill color has the low 0x3F alpha, not the anchor's 0xB2. Both would break the promise that currently correct modes keep their colors.

There are some edge cases to preserve. The old equality chain tolerated a null drawMode and fell through to the default. A switch on a null enum throws, so each helper switches on DrawMode.DrawNone when drawMode is null, which lands in the default branch. SplitLine keeps fillColorAnchorSplit for its anchor and lineColorAnchor for its delete outline, as before. RotateForbiddenArea and RotateVirtualWall were already red and stay in the default branch, which matches their unrotated forms. The white fill of the delete circle, the stroke width and the cross are untouched, and drawAnchor still draws a filled square.

The comment in drawAnchor that lists which modes get their own anchor colors becomes false, so I rewrite it to say the color now comes from the mode helper. drawDelete's comment about "the mode's line color" stays accurate. No public names change and no stored format is involved. The existing assertion in MapEngineTest on DrawObj.lineColor is unaffected, because lineColor itself does not change.

A test should draw an anchor and a delete button on a bitmap canvas for a RotateCurtain object and a CustomZone object. It should check that the anchor center pixel blends from the curtain or custom-zone anchor fill, and that the outline stroke uses the matching line color. It should also pin ForbiddenArea and SplitLine to their current colors so the fallback can't drift. A direct check that the helpers return fillColorAnchor and lineColorAnchor when drawMode is null covers the null guard.

@@ -36,6 +36,8 @@
     public static int fillColorAnchorCurtain = 0xB20074FF;
 
     public static int fillColorAnchorLowCross = 0xB233CC66;
+    public static int fillColorAnchorCarpet = 0xB2505E78;
+    public static int fillColorAnchorCustomZone = 0xB203A9F4;
     public static int fillColorCarpet = 0x3F505E78;
     public static int fillColorCustomZone = 0x3F03A9F4;
 
@@ -114,12 +116,9 @@
         RectF oval = new RectF(pointF.x - nW, pointF.y - nW, pointF.x + nW, pointF.y + nW);
         Paint p = new Paint();
 
-        // Split lines, curtain areas and low-cross areas get their own anchor colors; every other
-        // mode uses the default anchor fill.
-        if (drawMode == DrawMode.SplitLine) p.setColor(fillColorAnchorSplit);
-        else if (drawMode == DrawMode.CurtainArea) p.setColor(fillColorAnchorCurtain);
-        else if (drawMode == DrawMode.LowCross) p.setColor(fillColorAnchorLowCross);
-        else p.setColor(fillColorAnchor);
+        // The anchor color follows the overlay kind, rotatable variants included; see
+        // modeAnchorFillColor.
+        p.setColor(modeAnchorFillColor());
 
         p.setStyle(Paint.Style.FILL);
         canvas.drawRect(oval, p);
@@ -137,9 +136,7 @@
         canvas.drawOval(oval, p);
         p.setStrokeWidth(PublicDef.getInstance().LINE_WIDTH*fScale);
         p.setStyle(Paint.Style.STROKE);
-        if (drawMode == DrawMode.CurtainArea) p.setColor(lineColorCurtain);
-        else if (drawMode == DrawMode.LowCross) p.setColor(lineColorLowCross);
-        else p.setColor(lineColorAnchor);
+        p.setColor(modeAnchorLineColor());
 
         canvas.drawOval(oval, p);
         p.setStyle(Paint.Style.STROKE);
@@ -361,6 +358,38 @@
 	   return fillColor;
     }
 
+    /**
+     * Fill color for anchor handles. A rotatable variant shares the color of the plain mode it
+     * rotates; a null mode falls back to the default anchor fill.
+     */
+    int modeAnchorFillColor() {
+        switch (drawMode == null ? DrawMode.DrawNone : drawMode) {
+            case SplitLine: return fillColorAnchorSplit;
+            case CurtainArea:
+            case RotateCurtain: return fillColorAnchorCurtain;
+            case LowCross:
+            case RotateLowCross: return fillColorAnchorLowCross;
+            case RotateCarpet: return fillColorAnchorCarpet;
+            case CustomZone: return fillColorAnchorCustomZone;
+            default: return fillColorAnchor;
+        }
+    }
+
+    /**
+     * Outline color for delete buttons, chosen the same way as modeAnchorFillColor.
+     */
+    int modeAnchorLineColor() {
+        switch (drawMode == null ? DrawMode.DrawNone : drawMode) {
+            case CurtainArea:
+            case RotateCurtain: return lineColorCurtain;
+            case LowCross:
+            case RotateLowCross: return lineColorLowCross;
+            case RotateCarpet: return lineColorCarpet;
+            case CustomZone: return lineColorCustomZone;
+            default: return lineColorAnchor;
+        }
+    }
+
 	public boolean isSupportRotate() {
 	    return bSupportRotate;
     }
